Every server-status case in this test writes out the whole response envelope by hand, with its status, msg and result keys and its escaped braces. That hides which status is being exercised and makes a new case easy to mistype. Tests should state only the status, message and payload.

Today serverAnswers takes a complete JSON envelope string. Both call sites in the status test repeat the same skeleton, "{\"status\":…,\"msg\":\"…\",\"result\":…}", with its escaped quotes and braces. Only the numbers, the message and the result payload differ between them. The 1000 case makes this worse. Its result is itself an object, so the outer closing brace has to be tracked by eye across a string concatenated over two lines. The part that matters, the status that drives the redirect, is buried in that quoting. Any further status case would copy the skeleton a third time.

I want serverAnswers to own the envelope shape. It will take the status as an int, the msg as a string and the result as raw JSON text, then build the envelope string itself before handing it to the converter. I keep the result as raw JSON rather than a typed object. The converter has to see exactly what the server would send. Serialising an Update through Gson here would test the test's own serialisation instead of the app's parsing. It would also not cover the 1004 case, whose result is a literal null. Because the parameter is raw JSON, that null case is simply passed as "null". The javadoc has to say so, since the old comment described an envelope parameter that no longer exists.

The envelope handed to the converter must stay byte-for-byte the same, so no check changes meaning. For the 1004 case, the new call serverAnswers(1004, "expired", "null") builds {"status":1004,"msg":"expired","result":null}, which is exactly the literal used today. For the 1000 case, the result passed is {"version":"9.9.9","download_url":"https://updates.example/u.apk","sha256":"ab","des":"new"}, and the helper adds the outer brace. That gives the same string as the current two-line literal. The msg is pasted in without escaping, which is fine because both messages are plain words. The comment about error staying null still holds, because envelope is now a local in the same method.

serverAnswers is private, so nothing outside this class depends on its signature. The error handling, the BaseObserver call and the main looper idle afterwards stay as they are.

@@ -64,8 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A server answer with this envelope, through the app's converter and BaseObserver. */
-    private static void serverAnswers(String envelope) throws Exception {
+    /**
+     * A server answer with this status, msg and result (raw JSON, "null" for none), wrapped in the
+     * envelope the server sends and pushed through the app's converter and BaseObserver.
+     */
+    private static void serverAnswers(int status, String msg, String result) throws Exception {
+        String envelope = "{\"status\":" + status + ",\"msg\":\"" + msg + "\",\"result\":" + result
+                + "}";
         // Stays null when the envelope converts without an error, and onError then receives null.
         RetrofitException error = null;
         SignInterceptor.takeRawResponse(); // converted outside a call: no earlier call's response on this thread
@@ -105,7 +110,7 @@
         app.getSharedPreferences("SYS", 0).edit().putString("SF_USER", "{\"session\":\"s1\"}").commit();
         // The login state comes from the user just written to the SYS preferences.
         assertTrue(SessionManager.isLoggedIn());
-        serverAnswers("{\"status\":1004,\"msg\":\"expired\",\"result\":null}");
+        serverAnswers(1004, "expired", "null");
         assertFalse(SessionManager.isLoggedIn());
         // Status 1004 starts MainActivity again; delivering that intent to the open activity is
         // what must start the splash.
@@ -113,8 +118,8 @@
         started(SplashActivity.class);
 
         StringSetStore.getInstance().remove(FocusUpdateActivity.class.getName()); // none open now
-        serverAnswers("{\"status\":1000,\"msg\":\"update\",\"result\":{\"version\":\"9.9.9\","
-                + "\"download_url\":\"https://updates.example/u.apk\",\"sha256\":\"ab\",\"des\":\"new\"}}");
+        serverAnswers(1000, "update", "{\"version\":\"9.9.9\","
+                + "\"download_url\":\"https://updates.example/u.apk\",\"sha256\":\"ab\",\"des\":\"new\"}");
         // The parsed Update travels to the screen as a parcelable extra under key_update.
         Update update = started(FocusUpdateActivity.class).getParcelableExtra("key_update");
         assertEquals("9.9.9", update.getVersion());
